An online theme can be created without its server information, but there is no way to supply that information afterwards. Nor can a theme that already has its information take a newer entry from the server. The only way out is to build a new object for the same list position.

Let an existing online theme take server information later. The caller should learn whether it was accepted. Information that is missing, unreadable, lacks a package name or belongs to another package must be refused and leave the theme exactly as it was. Debug output should distinguish updates from creation. Construction must behave as it does today.

The constructor treats a null JSON string as a legitimate state: it skips parsing, every field stays at its ThemeBase default, and isInfoLoaded returns false. That suits a list that shows a slot before the server has answered. The trouble is that the state is a dead end. The only call to parseInfo sits in the constructor behind the null check, and parseInfo is private, so neither a subclass nor an outside caller can fill the slot once the answer arrives.

The same gap affects a theme that is already loaded. If the server later reports a new specification or size, the object keeps the old values. Replacing it means finding every holder of the reference, and other parts of the program do hold such references: the wallpaper preview listener casts its current theme to OnlineThemeBase, and the dispatch agent passes one as request data. Updating the object in place keeps those references useful.

I add one public method, applyServerInfo, which takes the JSON string and returns a boolean. Making parseInfo public would be shorter, but it is the wrong contract for an object already in use. It stores mInfo before it reads anything, so a malformed string would leave the theme claiming to be loaded with text it could not read. During construction nobody has the object yet; later, somebody may be displaying it.

So the new method checks first and assigns second. A private helper, isApplicableInfo, builds a JSONObject from the string, looks at the package, tries the size and reads each preview entry, all without touching a field. Only when that succeeds does parseInfo run. The JSON is parsed twice on success, which is a small price for one short theme entry, and in return the mapping from keys to fields stays in a single place. Collecting values into locals and assigning them at the end would avoid the second parse but would duplicate that mapping.

The size deserves its own check. The text goes through Double.parseDouble, and a value such as "abc" raises NumberFormatException, which the JSONException catch does not handle. In the constructor that exception reaches whoever is creating the theme, and I leave it so, because changing it is a separate decision. In applyServerInfo the helper catches it, writes a warning with the Log class already in use here, and the method returns false. I use Log there because I know Utils.logException only with a JSONException; whether it accepts other exception types would have to be checked.

The package rule protects identity. If the theme has an mPackage, an entry naming another package is refused, since taking it would silently turn one list item into a different theme. An entry without any packageName is refused too, even for an empty slot. A syntactically valid error reply such as {"error":"busy"} would otherwise pass the other checks and blank the name, author and size of a loaded theme. The constructor does not get this rule, because it accepts whatever it is given today.

Refreshing also exposes a detail in the preview handling. The array is only assigned when previewImages is present, which is fine for a new object whose field is null. On a second run, an entry without that key would leave the old images beside new data. I therefore set mPreviewImages to null before the condition. In the constructor this makes no difference, since the field is still null there, and after a refresh it means absent previews really are absent.

Take a theme created at position 3 with null info. Today its package and name stay at their defaults for the life of the object. With the new method, passing {"packageName":"com.example.sky","name":"Sky","size":"4.5"} returns true, sets mPackage to com.example.sky and mName to Sky, formats 4.5 into mSize, and leaves mPreviewImages null. Position 3, the root path and type 1 are untouched, because only the constructor sets them.

Now take that loaded theme and offer it the same entry with "size":"abc". The helper reaches parseDouble, catches the exception, and applyServerInfo returns false with every field as before, including mInfo. Offering {"packageName":"com.example.sea"} also returns false, this time at the package comparison. Passing null returns false before any parsing, which matches how the constructor treats null as nothing to read.

The debug line currently always says the theme "is created", which would be misleading for a refresh. parseInfo gets a second parameter carrying the word to print, so construction still logs "created" and the new path logs "updated". As parseInfo is private, that signature change affects nobody else, and the public constructor keeps its parameters, so the subclasses such as OnlineTheme and OnlineWallpaper need no change. The fields are plain, so a caller should probably apply new info on the thread that reads the theme.

Tests should create a theme with null info, apply a valid entry and check the return value, the fields and isInfoLoaded. They should then apply a second valid entry for the same package without previewImages and see the earlier images gone. Each refusal needs a case that compares the fields before and after: null, broken JSON, a non-numeric size, a missing package and a different package. One more should pin down that the constructor still throws NumberFormatException for the size "abc".

@@ -2,7 +2,7 @@
  * Fills ThemeBase fields from a server JSON string instead of a local info.json. The constructor
  * stores root, position and type 1, then parseInfo sets the fields that writeToParcel carries. It
  * goes through the empty ThemeBase constructor, so mContext stays null unless setContext is
- * called.
+ * called. applyServerInfo fills or refreshes the same fields on an existing theme.
  */
 package com.daldato.launcher2.theme.data;
 
@@ -25,7 +25,7 @@
      * Create a theme base
      *
      * @param root      the theme root path
-     * @param infoJson  the theme information in json format
+     * @param infoJson  the theme information in json format, or null if it is not known yet
      * @param position  the theme position in theme list
      */
     public OnlineThemeBase(String root, String infoJson, int position) {
@@ -34,13 +34,61 @@
         mType = 1;
         
         // A null JSON string leaves every field at its ThemeBase default, and isInfoLoaded returns
-        // false.
+        // false until applyServerInfo supplies the information.
         if (infoJson != null) {
-            parseInfo(infoJson);
+            parseInfo(infoJson, "created");
         }
     }
     
-    private void parseInfo(String infoJson) {
+    /**
+     * Fill or refresh the theme information after construction. Refused information leaves every
+     * field as it was; root path, position and type never change.
+     *
+     * @param infoJson  the theme information in json format
+     * @return true if the information was taken over, false if it is null, unreadable, has no
+     *         package name or belongs to another package than the one already loaded
+     */
+    public boolean applyServerInfo(String infoJson) {
+        if (infoJson == null || !isApplicableInfo(infoJson)) {
+            return false;
+        }
+        parseInfo(infoJson, "updated");
+        return true;
+    }
+
+    // Reads everything that can fail in parseInfo, without touching a field.
+    private boolean isApplicableInfo(String infoJson) {
+        try {
+            JSONObject jsonObj = new JSONObject(infoJson);
+
+            // An entry without a package, such as an error reply, must not blank a loaded theme.
+            String packageName = jsonObj.optString("packageName", null);
+            if (packageName == null || (mPackage != null && !mPackage.equals(packageName))) {
+                return false;
+            }
+
+            String size = jsonObj.optString("size", null);
+            if (size != null) {
+                Double.parseDouble(size);
+            }
+
+            JSONArray previewImages = jsonObj.optJSONArray("previewImages");
+            if (previewImages != null) {
+                for (int i = 0; i < previewImages.length(); i++) {
+                    previewImages.getString(i);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            Utils.logException(e);
+        } catch (NumberFormatException e) {
+            Log.w("Theme.data", "Theme info refused, size is not a number", e);
+        }
+        return false;
+    }
+
+    // The event is the word that the debug log prints for this run: created or updated.
+    private void parseInfo(String infoJson, String event) {
         try {
             // mInfo is stored before parsing, so isInfoLoaded is true even when the JSON turns out
             // to be malformed.
@@ -56,6 +104,7 @@
             mSize = jsonObj.optString("size", null);
             // The size must be numeric text; a value such as "abc" makes parseDouble throw
             // NumberFormatException, which the JSONException catch does not handle.
+            // applyServerInfo refuses such a value before it gets here.
             if (mSize != null) {
                 mSize = Utils.formatMegabytes(Double.parseDouble(mSize));
             }
@@ -64,8 +113,9 @@
             
             JSONArray jsonPreviewImages = jsonObj.optJSONArray("previewImages");
 
-            // When previewImages is absent, mPreviewImages stays null rather than becoming an
-            // empty array.
+            // When previewImages is absent, mPreviewImages is null rather than an empty array, and
+            // images from earlier information are dropped.
+            mPreviewImages = null;
             if (jsonPreviewImages != null) {
                 mPreviewImages = new String[jsonPreviewImages.length()];
 
@@ -75,7 +125,7 @@
             }
             
             if (ServerEnvironment.debugEnabled) {
-                Log.d("Theme.data", "Online Theme [" + getClass().getName() + "] is created"
+                Log.d("Theme.data", "Online Theme [" + getClass().getName() + "] is " + event
                         + " with mThemePkg: " + mPackage
                         + ", mTheme: " + mName
                         + ", mAuthor: " + mAuthor
